The fullscreen player view repeats the same steps in several places. The back path and the page's showFloating each spell out the whole move to the floating window. showDetail repeats the hiding and dismissing, and the conditional request to come to the front is written twice. The play, pause and destroy requests are also each assembled by hand. These copies must stay in step, and their order matters, so a fix to one can easily miss another. Please keep each shared sequence in one place, with no change in behaviour: same calls, same order, same request contents, same FPS reporting.

The view can leave fullscreen in several ways, and the present code writes each of them out in full. After its remote check, back sets activeClose, hides the render view, calls dismiss, starts the floating window with FloatingManager.mode and reports the FPS. showFloating sets activeClose, clears the web player, and then performs exactly the same four calls. showDetail, when a floating window is showing, begins with the same hide and dismiss pair but opens fullscreen through FloatingManager instead.

There are two smaller repetitions as well. The check on WebViewPlayerConfig.shouldStayFront, followed by requestToFront(1000L, null), stands in both showDetail and showFloating, so the 1000L value has to be kept equal by hand. The request objects for play, pause and destroy each start from a fresh JSONObject with a "request" field. Both destroy calls also pair FloatingRenderManager.destroyRenderView with createDestroyData, and they differ only in the action type.

None of this is wrong today, since the copies agree. The risk is that the order of the calls carries meaning. The render view is hidden before dismiss, and the next window is opened only after it. If someone adjusts that order in back and forgets showFloating, the two routes to the same floating window drift apart, and nothing in the code except comments points from one to the other.

I want the shared helpers to follow the boundaries that the code already has. The smallest common piece is hide and then dismiss, which all three paths use, so it becomes hideAndDismiss. On top of it sits switchToFloating, which adds startFloating and reportFPS and serves back and showFloating. showDetail uses only the lower helper, because it opens a different window and its reportFPS call stands after the whole branch, where it also covers the destroy case.

I consider a single helper that takes a lambda for opening the next window and handles activeClose, the web player and the FPS report around it. It would need either a flag or a second lambda, because showFloating clears the web player explicitly before hiding and back does not. It would also have to settle whether the front request comes before or after the FPS report, and today the two handler methods differ on that. Plain helpers without parameters for such differences are easier to read, and they let each path show what is particular to it.

For the same reason I leave the assignment of activeClose in the callers. In showFloating it comes before FloatingManager.setWebPlayer(null), and moving it into hideAndDismiss would reverse those two steps. That is probably harmless, but a refactor does not need to rely on it. The cost is a precondition: hideAndDismiss must run with activeClose already true, because onDestroy destroys the render view when the flag is false, and dismissing probably leads there. I write this in the helper's comment. back and showFloating set the flag just before the call. showDetail has to set it before its branch too, which is worth checking when reading the method as a whole.

The context needs some care. back uses the context of the view, while the handler's methods probably use one that was handed to the handler. The two are most likely the same object, but switchToFloating takes the context as a parameter, so each caller keeps passing the one it uses now. The helper therefore makes no assumption about that equality, and the call to startFloating gets the same arguments as before. FloatingManager.mode is still read after dismiss, at the moment startFloating is called.

The front request becomes requestFrontIfConfigured, which contains the check and the 1000L value once. Its position in each path stays as it is. In showDetail it follows openFullscreen and precedes the FPS report after the branch. In showFloating it follows switchToFloating, whose last step is the FPS report. I could unify the two orders, but that would change behaviour for the sake of tidiness, and the task asks for none.

For the requests, buildRequest creates the object with its "request" field, and destroyWithAction adds page_type and action_type and passes the result to FloatingRenderManager.destroyRenderView. That replaces createDestroyData, which has no purpose of its own once both destroy calls go through one helper. It is private, so no other class can depend on it. The explanation of action types 0 and 1 moves to the new helper, since a reader who meets those numbers will look there.

Take back with a live remote as an example. Today the calls after activeClose = true are hideRenderView, dismiss, startFloating and reportFPS. With the helpers, back calls switchToFloating, which runs hideAndDismiss and so makes the first two calls in that order, then startFloating, then reportFPS. If the remote is dead, back still returns before any of this. For showFloating with shouldStayFront returning true, the same four calls are followed by requestToFront(1000L, null), now as before; with false, nothing follows the FPS report.

As a second example, take showDetail when isFloatingShowing returns false. Today destroyRenderView receives an object with request "destroy", page_type 2 and action_type 1. destroyWithAction(1) builds the same three fields in the same order. In onDestroy with activeClose false, the action type is 0 and the other two fields are equal. The play and pause requests still contain the single "request" field, with the values "play" and "pause", and the pause request is still sent only while activeClose is false.

A test should pin down the order of calls for each exit rather than the helpers themselves. With the managers replaced by recording fakes, it would check back and showFloating for hide, dismiss, startFloating and the FPS report, and showDetail in both branches, each with shouldStayFront on and off. It should also compare the fields of the destroy request for action types 0 and 1. FloatingManager creates this view as OnscreenFullscreenView(activity), and that call is unaffected, because only private functions and method bodies change.

@@ -32,12 +32,12 @@
     }
 
     override fun onResume() {
-        renderView.sendRequest(JSONObject().put("request", "play"))
+        renderView.sendRequest(buildRequest("play"))
     }
 
     override fun onPause() {
         if (!activeClose) {
-            renderView.sendRequest(JSONObject().put("request", "pause"))
+            renderView.sendRequest(buildRequest("pause"))
         }
     }
 
@@ -48,7 +48,7 @@
     override fun onDestroy() {
         FloatingManager.setWebPlayer(null)
         if (!activeClose) {
-            FloatingRenderManager.destroyRenderView(renderView, createDestroyData(0))
+            destroyWithAction(0)
             reportFPS()
         }
     }
@@ -61,20 +61,50 @@
             return
         }
         activeClose = true
+        switchToFloating(context)
+    }
+
+    /**
+     * Creates a request with its name set; callers add any further fields.
+     */
+    private fun buildRequest(name: String): JSONObject {
+        return JSONObject().put("request", name)
+    }
+
+    /**
+     * Destroys the render view. action_type 0 is sent when the window is destroyed directly, and 1
+     * when showDetail ends playback with no floating window.
+     */
+    private fun destroyWithAction(actionType: Int) {
+        val data = buildRequest("destroy")
+            .put("page_type", 2)
+            .put("action_type", actionType)
+        FloatingRenderManager.destroyRenderView(renderView, data)
+    }
+
+    /**
+     * Hides the render view before dismissing, so that the window opened next can take it over.
+     * activeClose must already be true, otherwise onDestroy destroys the view.
+     */
+    private fun hideAndDismiss() {
         FloatingRenderManager.hideRenderView(renderView)
         dismiss()
+    }
+
+    /**
+     * Leaves fullscreen for the floating window and reports the FPS. The precondition of
+     * hideAndDismiss applies here too.
+     */
+    private fun switchToFloating(context: Context) {
+        hideAndDismiss()
         WebViewManager.startFloating(context, FloatingManager.mode)
         reportFPS()
     }
 
-    /**
-     * action_type 0 is sent when the window is destroyed directly, and 1 when showDetail ends
-     * playback with no floating window.
-     */
-    private fun createDestroyData(actionType: Int): JSONObject {
-        return JSONObject().put("request", "destroy")
-            .put("page_type", 2)
-            .put("action_type", actionType)
+    private fun requestFrontIfConfigured() {
+        if (WebViewPlayerConfig.shouldStayFront()) {
+            renderView.requestToFront(1000L, null)
+        }
     }
 
     private fun reportFPS() {
@@ -94,14 +124,11 @@
             // openFullscreen (and brought to front where configured). Otherwise it is destroyed
             // with action_type 1.
             if (FloatingManager.isFloatingShowing()) {
-                FloatingRenderManager.hideRenderView(renderView)
-                dismiss()
+                hideAndDismiss()
                 FloatingManager.openFullscreen(context)
-                if (WebViewPlayerConfig.shouldStayFront()) {
-                    renderView.requestToFront(1000L, null)
-                }
+                requestFrontIfConfigured()
             } else {
-                FloatingRenderManager.destroyRenderView(renderView, createDestroyData(1))
+                destroyWithAction(1)
             }
             reportFPS()
         }
@@ -113,13 +140,8 @@
         override fun showFloating() {
             activeClose = true
             FloatingManager.setWebPlayer(null)
-            FloatingRenderManager.hideRenderView(renderView)
-            dismiss()
-            WebViewManager.startFloating(context, FloatingManager.mode)
-            reportFPS()
-            if (WebViewPlayerConfig.shouldStayFront()) {
-                renderView.requestToFront(1000L, null)
-            }
+            switchToFloating(context)
+            requestFrontIfConfigured()
         }
 
         override fun close() {
